An alarm mode holds a list of alarm entries, each with its own id, but the only way to reach one is to take the whole list and search it by hand. Changing one entry means every caller repeats that search, and a careless one leaves two entries with the same id. Let callers fetch the entry for an id, store an entry so that it replaces any with the same id or joins the end, and remove an id completely. Creating a filled-in entry should take one step. Existing list access, JSON and parcel contents stay as they are.

The alarm list is exposed only as a whole. The getter returns the field itself, and setAlarmBeen assigns whatever list it is given. Nothing on the mode answers the question a settings screen really has, which is what is configured for one particular id. Every caller that wants a single entry has to iterate, compare ids and decide for itself what to do when nothing matches.

That already happens in the program. AlertModeStrobeSirenSettingActivity takes the list from getAlarmBeen, loops over the AlarmBean objects and hands the list back through setAlarmBeen. I expect that loop is mostly a search by id, though its body would have to be checked before moving it over. AlertModeAdapter takes the same list too. The rule for finding and replacing an entry belongs with the list, not in each screen.

The entry itself is just as bare. AlarmBean has four private fields, id, mode, vol and br, and an empty public constructor, so building one means creating a blank object and calling setters. Forget one and the entry silently carries a zero, or a null id. Since storing an entry is half of what I want to support, a constructor taking all four values fits here. I keep its parameters in the order the fields are declared, which is also the order the parcel constructor starts reading in, so there is only one order to remember.

The empty constructor has to stay. Existing code may use it, and Gson prefers a no-argument constructor when it builds objects. Declaring a second constructor beside it takes nothing away, because the empty one is written out explicitly and does not depend on the compiler supplying it.

One alternative is to turn the field into a map keyed by id. That would make lookup trivial, but the field is bound to the JSON key "alarm" as a list, and both the getter and the setter trade in List. A map would mean custom JSON handling and conversions at every boundary. Another alternative is a second map kept beside the list, but callers receive the live list and can alter it at any time, so the two would drift apart. These lists are probably a handful of devices long, and a linear search is fine.

So I add three operations on the mode: getAlarm, putAlarm and removeAlarm. They share one definition of a match, hasId on the entry, so that finding, replacing and removing can never disagree about which entry is meant. No field is introduced anywhere, which means neither the JSON form nor the parcel layout has any reason to change.

Take a list with two entries, "a1" with mode 1, vol 50, br 80, and "b2" with mode 1, vol 30, br 70. Today, a caller who adds a fresh "b2" with mode 2, vol 40, br 60 through the returned list ends up with three entries, two of them for "b2" with conflicting values. With putAlarm the list still has two entries, "a1" is untouched, "b2" at index 1 now has 2, 40 and 60, and the call returns the former "b2". Storing a new id "c3" instead appends it at index 2 and returns null.

Replacing in place, as opposed to removing and appending, matters because the list order is probably what the adapter displays. A user who changes the volume of one device should not see it jump to the bottom. It also means an entry keeps its position when it is read back later.

Duplicates need a decision, since nothing in the setter or in the JSON mapping prevents them. If the list arrives as "a1", "b2", "b2", getAlarm("b2") returns the first of the pair. putAlarm replaces that first one and drops the later one, because leaving it would keep a value that contradicts what was just stored. removeAlarm("b2") takes out both, so a following lookup really does return null. I do not clean up duplicates when a list is set, as that would alter what setAlarmBeen does today.

The list can also be null. The field starts as an empty ArrayList, but setAlarmBeen accepts null, and an explicit null under "alarm" in the JSON would put null there as well. Lookup then behaves as though the list were empty, removal reports false, and putAlarm creates a list before adding to it. The plain getter still returns null in that case, because it is existing behaviour and not part of this need.

An entry may lack an id, since the empty constructor leaves it null. I compare null as equal to null, the way a HashMap treats a null key. Storing two entries without ids therefore leaves one, and asking for null finds it. The alternative, where null matches nothing, would let such entries pile up with no way to remove them by id.

The operations work on the list that is held, not on a copy, which agrees with the getter handing out that same object: a caller who fetched the list earlier sees the result. There are two consequences. Someone walking the list with a for-each loop must not add or remove through the mode during the walk, just as they must not do it on the list directly. And a fixed-size list passed to setAlarmBeen refuses additions and removals with its usual exception. I prefer that to silently swapping in a copy, which would break the link with the caller's own reference.

For removal I walk the list from the end towards the front, so that taking out an element never shifts one that is still to be examined. The same helper serves both cases: putAlarm starts it just after the replaced index, and removeAlarm starts it at 0. That keeps the clean-up of duplicates in one place.

Tests should pin the replace case with its position and returned value, the append case returning null, and removal of an id that occurs twice, including the boolean for an id that is absent. A null list should be covered for all three operations, and entries with null ids for putAlarm. A check that the new constructor puts each of the four values where its getter finds it is worth having, because three adjacent int parameters are easy to swap. Finally, a round trip through Gson after putAlarm would confirm that the stored entry still appears under "alarm".

@@ -4,6 +4,9 @@
  * writes and reads it so it survives being passed on. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so a field added to one must be added at the same
  * place in the other.
+ *
+ * Entries of the alarm list are told apart by their id. getAlarm, putAlarm and removeAlarm work on
+ * single entries; the list getter and setter remain for handling the list as a whole.
  */
 package com.belrifen.home.bean;
 
@@ -23,7 +26,8 @@
     private int en;
     private List<String> seid = new ArrayList<>();
     /**
-     * Maps the JSON key onto this differently named field.
+     * Maps the JSON key onto this differently named field. Neither JSON nor the setter rules out
+     * null or several entries with one id, so the methods working by id allow for both.
      */
     @SerializedName("alarm")
     private List<AlarmBean> alarmBeen = new ArrayList<>();
@@ -83,8 +87,75 @@
         return alarmBeen;
     }
 
+    /**
+     * Replaces the whole list. The list is kept as it is, not copied, so it has to be modifiable
+     * if putAlarm or removeAlarm are to be used afterwards.
+     */
     public void setAlarmBeen(List<AlarmBean> alarmBeen) {
         this.alarmBeen = alarmBeen;
+    }
+
+    /**
+     * Finds the alarm entry with the given id.
+     *
+     * @return the first entry with that id, or null if there is none
+     */
+    public AlarmBean getAlarm(String id) {
+        int index = indexOfAlarm(id);
+        return index < 0 ? null : alarmBeen.get(index);
+    }
+
+    /**
+     * Stores an alarm entry under its id. An entry with the same id is replaced where it stands,
+     * otherwise the new one goes to the end of the list.
+     *
+     * @return the entry that was replaced, or null if the id is new
+     */
+    public AlarmBean putAlarm(AlarmBean alarm) {
+        if (alarmBeen == null) {
+            alarmBeen = new ArrayList<>();
+        }
+        int index = indexOfAlarm(alarm.getId());
+        if (index < 0) {
+            alarmBeen.add(alarm);
+            return null;
+        }
+        AlarmBean previous = alarmBeen.set(index, alarm);
+        // Any further entry with this id would contradict the one just stored.
+        removeAlarmsFrom(index + 1, alarm.getId());
+        return previous;
+    }
+
+    /**
+     * Removes every alarm entry with the given id.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAlarm(String id) {
+        return alarmBeen != null && removeAlarmsFrom(0, id);
+    }
+
+    private int indexOfAlarm(String id) {
+        if (alarmBeen != null) {
+            for (int i = 0; i < alarmBeen.size(); i++) {
+                if (alarmBeen.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeAlarmsFrom(int start, String id) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift entries still to be checked.
+        for (int i = alarmBeen.size() - 1; i >= start; i--) {
+            if (alarmBeen.get(i).hasId(id)) {
+                alarmBeen.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** 警戒时段 [开始, 结束] (分钟) */
@@ -157,6 +228,7 @@
 
     /**
      * One entry of the alarm list, parcelled as a string followed by three ints in a fixed order.
+     * The string is the id by which the enclosing mode finds, replaces and removes the entry.
      */
     public static class AlarmBean implements Parcelable {
 
@@ -166,6 +238,16 @@
         private int br;
 
         public AlarmBean() {
+        }
+
+        /**
+         * Creates a complete entry, with the values in the order the fields are declared.
+         */
+        public AlarmBean(String id, int mode, int vol, int br) {
+            this.id = id;
+            this.mode = mode;
+            this.vol = vol;
+            this.br = br;
         }
 
         /**
@@ -198,6 +280,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this entry has the given id; null matches an entry without an id.
+         */
+        public boolean hasId(String id) {
+            return this.id == null ? id == null : this.id.equals(id);
+        }
+
         public int getMode() {
             return mode;
         }
